Drawing a BagIcon repeats work that cannot have changed since the last draw. Every pass looks the icon up again and recomputes the tone fill's alpha. It also measures the colour's luminance, even for icons that never use the result. Screens can hold many icons, and some redraw on every frame of an animation, so this cost adds up.

A redraw with the same icon, colour, flags and size should only paint. Every icon must look exactly as it does now, including placeholder art and filled icons with tone off, and callers should not have to change anything.

BagIcon paints through Canvas, and its draw lambda calls drawIcon on every pass. Each call fetches the parsed paths with parsedIcon, computes onFill from color.luminance(), derives the tone colour with color.copy, and only then issues the drawPath calls. The paths themselves are already parsed once and cached, so parsing is not the problem. What remains is a set of decisions that depend only on the icon, the colour and two booleans, yet they are made again at every redraw.

The luminance call is the least justified of these. Compose has to run the colour's channels through the colour space's transfer function to get it, which is floating-point work well above a comparison or a field read. The result matters only when filled is true, p.tone is not null and p.detail is not null. An unfilled icon pays for onFill and then paints its detail in color, so the value is thrown away on every draw.

I want to separate deciding from painting. A small holder, IconLayers, carries the three paths with the final colour of each, and iconLayers fills it in. The draw step, drawLayers, then only checks for null and calls drawPath. The existing ParsedIcon stays as it is, because it describes the icon independently of colour, and another file in the package also builds a ParsedIcon from the tone, line and detail paths.

The holder needs a lifetime, and drawWithCache fits it well. Its block runs when the node is first drawn and again when the size, the density or the block itself changes, while onDrawBehind runs on each draw. Canvas is a Spacer with a drawBehind modifier, so a Spacer with drawWithCache at the end of the same modifier chain keeps layout, semantics and draw order. The scale factor k depends only on the width, so it can sit in the cached block too.

The other obvious candidate is remember in the composable body, keyed on icon, colour and flags. I prefer not to use it, because it would move parsedIcon from the draw phase into composition. The parsed map is a plain HashMap, so I would rather keep its access in the phase where it happens today. It would also compare a list of keys, with Color boxed, on each recomposition. With drawWithCache, the Compose compiler should normally keep the same lambda instance while its captured values are equal, so a recomposition with unchanged arguments should not rebuild the layers.

Take an unfilled icon that has all three paths, with tone on and opaque Color.White. Today each draw computes a luminance of 1, picks Color(0xFF09120B) for onFill, and then ignores it: the tone is painted white at alpha 0.22, and the line and detail are painted white. With the new code the painted colours are the same, but luminance is never called, and the 0.22 alpha is computed once for the cached block. At a canvas width of 48 px, k is 2 in both versions, and it is now computed only when the block runs.

Now make the same icon filled. The tone alpha factor becomes 1, the luminance of 1 exceeds 0.5, and the detail is painted in Color(0xFF09120B). With Color.Black the luminance is 0 and the detail becomes Color.White. The new code gives the same results, but it measures the luminance once per build of the layers. There is a subtle case when filled is true and tone is false: the present condition tests p.tone, not the flag, so the detail still takes the on-fill colour although no tone is painted. I keep testing p.tone on the parsed icon, so that this combination does not shift.

Placeholder art keeps its rules, since the expressions that choose its colour and force filled and tone on are passed along unchanged. An icon whose colour is animated through a parameter gets a new block for each new colour, so its layers are rebuilt on those frames. That costs about what a draw costs today, plus one small object and the cache bookkeeping, which I accept because redraws with a steady colour are the case worth helping. A missing icon entry would still fail while drawing, as it presumably does now.

A test should pin the pixels rather than the structure. Rendering a filled icon with a tone and a detail in a light and in a dark colour, an unfilled one, and a filled one with tone off covers every colour branch. Another useful check changes the colour, and then the size, of an icon already on screen and confirms that the new values are painted, because stale layers are the one new risk that caching brings.

@@ -1,9 +1,10 @@
 package pro.zenridor.bag.design.components
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -23,6 +24,16 @@
 
 private data class ParsedIcon(val tone: Path?, val line: Path?, val detail: Path?)
 
+/** An icon's paths, each with its final colour, so a draw only paints. A null path is not painted. */
+private class IconLayers(
+    val tone: Path?,
+    val toneColor: Color,
+    val line: Path?,
+    val lineColor: Color,
+    val detail: Path?,
+    val detailColor: Color,
+)
+
 // Paths parse once, on first use, then cache.
 private val parsed = HashMap<BagIcons, ParsedIcon>()
 
@@ -40,12 +51,13 @@
     // [tint] is the same as [color]. Placeholder art is drawn solid in the icon's own colour and
     // carries the icon's name, so icons can be told apart until the real art is supplied.
     val placeholder = placeholderColor(icon)
-    Canvas(modifier.size(size).semantics { contentDescription = icon.name }) {
+    Spacer(modifier.size(size).semantics { contentDescription = icon.name }.drawWithCache {
         // Icon paths are authored on a 24x24 grid, so a 22dp canvas scales by 22/24. Only the
         // width is used, so a non-square modifier stretches nothing but may crop.
         val k = this.size.width / 24f
-        scale(k, k, Offset.Zero) { drawIcon(icon, placeholder ?: tint ?: color, filled || placeholder != null, tone || placeholder != null) }
-    }
+        val layers = iconLayers(icon, placeholder ?: tint ?: color, filled || placeholder != null, tone || placeholder != null)
+        onDrawBehind { scale(k, k, Offset.Zero) { drawLayers(layers) } }
+    })
 }
 
 /**
@@ -64,14 +76,29 @@
     ParsedIcon(parse(p.tone), parse(p.line), parse(p.detail))
 }
 
-private fun DrawScope.drawIcon(icon: BagIcons, color: Color, filled: Boolean, tone: Boolean = true) {
+// Dark ink on light colours and white on dark keeps the detail visible against a solid tone
+// fill.
+private fun onFill(color: Color): Color = if (color.luminance() > 0.5f) Color(0xFF09120B) else Color.White
+
+/** Runs when the icon's inputs or size change, not on every draw. */
+private fun iconLayers(icon: BagIcons, color: Color, filled: Boolean, tone: Boolean): IconLayers {
     val p = parsedIcon(icon)
-    // Dark ink on light colours and white on dark keeps the detail visible against a solid tone
-    // fill.
-    val onFill = if (color.luminance() > 0.5f) Color(0xFF09120B) else Color.White
-    // With tone off, only the line and detail are drawn.
-    if (tone) p.tone?.let { drawPath(it, color.copy(alpha = color.alpha * if (filled) 1f else 0.22f), style = Fill) }
-    p.line?.let { drawPath(it, color, style = iconStroke) }
-    // A filled icon's detail goes "on fill" so it reads against the solid background.
-    p.detail?.let { drawPath(it, if (filled && p.tone != null) onFill else color, style = iconStroke) }
+    // A filled icon's detail goes "on fill" so it reads against the solid background. Luminance is
+    // only worth computing when there is a detail to paint.
+    val detailOnFill = filled && p.tone != null && p.detail != null
+    return IconLayers(
+        // With tone off, only the line and detail are drawn.
+        tone = if (tone) p.tone else null,
+        toneColor = color.copy(alpha = color.alpha * if (filled) 1f else 0.22f),
+        line = p.line,
+        lineColor = color,
+        detail = p.detail,
+        detailColor = if (detailOnFill) onFill(color) else color,
+    )
 }
+
+private fun DrawScope.drawLayers(layers: IconLayers) {
+    layers.tone?.let { drawPath(it, layers.toneColor, style = Fill) }
+    layers.line?.let { drawPath(it, layers.lineColor, style = iconStroke) }
+    layers.detail?.let { drawPath(it, layers.detailColor, style = iconStroke) }
+}
